When the layout behind this item binding has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That can be `tv_title` holding a plain text view instead of a JustTextView, or the root not being a ConstraintLayout. The exception names the two classes but not which id or whether the root was at fault. Missing views already get a clear message naming the id.

Wrong-type failures should be just as clear. They should name the offending id, or say that the root is at fault, along with the actual and expected class. They should stay ClassCastExceptions so existing handling keeps working.

Today `bind` resolves `tv_pay`, `tv_subtitle` and `tv_title` in that order. Each result is assigned straight into a typed local. Because `findViewById` is generic, each assignment carries an implicit cast to `AppCompatTextView` or `JustTextView`. After the three lookups, the root is cast to `ConstraintLayout` in the constructor call. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException ending in that name. That path is good. The wrong-type path has no such help.

If a layout variant puts an `AppCompatTextView` under `tv_title`, the implicit cast throws a ClassCastException from the runtime. It mentions the actual and target classes and nothing else. It does not say which id was being resolved. For the two `AppCompatTextView` ids that matters, because they share the same target class. The same happens with the root cast: a FrameLayout root fails with a cast message that does not say the root was the problem. The existing inline comments already describe both cast failures, so the behaviour is known. It just isn't reported usefully.

I want each wrong type reported the way a missing id is reported: the resource name of the id, the class actually found and the class expected. The exception type stays ClassCastException. Anything that catches it keeps working, and the change only adds information.

My approach is to look each id up as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. After that, a small private static generic helper checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`. That is the same lookup the missing-id path already uses, so both messages show the same id form. Otherwise it returns `type.cast(view)`. Using `isInstance` rather than an exact class comparison keeps today's rule that subclasses are accepted. A subclass of JustTextView still binds under `tv_title`, as the existing comment promises. One helper serves all three ids, and the expected class is passed in. That avoids three copies of the same message code.

I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it would mix up the root cast with the `tv_title` cast, since `id` still holds `R.id.tv_title` when the constructor runs. It would also rely on catching an exception for ordinary control flow. Explicit checks are clearer and match how the file already handles the null case.

The root check gets its own `instanceof ConstraintLayout` test just before the constructor. It does not move to the top of `bind`. Keeping it after the lookups preserves the current order of failures. A layout that both lacks a view and has the wrong root still gets the NullPointerException for the missing id, as it does now, because the lookups run first. The root message names `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The cast in the constructor call then always succeeds. I leave it in place, since the constructor parameter is a ConstraintLayout.

Take a layout where `tv_pay` and `tv_subtitle` are AppCompatTextViews but `tv_title` is an AppCompatTextView too. Today the implicit cast throws a ClassCastException whose text names only the two classes. With the new checks the message reads "View with ID: " plus the resource name ending in id/tv_title, then "is androidx.appcompat.widget.AppCompatTextView, expected com.meldano.widget.cus.JustTextView". Now take a correct layout whose root is a FrameLayout. Today the failure is an anonymous root cast. Now it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before. A layout missing `tv_subtitle` still throws the NullPointerException ending in id/tv_subtitle.

Callers only use `inflate(inflater, parent, false)` and the binding's fields. Neither the signature nor the fields change, and the item holder that builds this binding is unaffected. No new imports are needed: `View` is already imported, and `Class` comes from java.lang. Two comments become inaccurate and need mending. The class header says `bind` either builds the binding or throws a NullPointerException. It needs to mention the ClassCastException that names an id or the root. The comment above the root cast now describes the explicit check and why it comes after the lookups. The `tv_title` comment keeps its subclass rule but now says the exception names the id.

A test should pin down four cases. A wrong class under each of the three ids throws a ClassCastException whose message contains that id's resource name and both class names. A JustTextView subclass under `tv_title` still binds. A wrong root throws a ClassCastException naming the root's class. A layout with both a missing view and a wrong root still throws the NullPointerException, which shows the ordering is unchanged.

@@ -2,7 +2,9 @@
  * Keeps typed references to the tvPay, tvSubtitle and JustTextView title views of the
  * mul_sur2_enroll_detail_item_title_pay layout, under a ConstraintLayout root. inflate creates the
  * tree and passes it to bind. bind resolves the three ids in order. It either builds the binding
- * or throws a NullPointerException naming the first missing id.
+ * or stops at the first problem: a NullPointerException naming a missing id, or a
+ * ClassCastException naming an id whose view has the wrong class, or describing a root that is
+ * not a ConstraintLayout.
  */
 package com.meldano.widget.binding;
 
@@ -68,26 +70,36 @@
         int id;
         missingId: {
             id = R.id.tv_pay;
-            AppCompatTextView tvPay = rootView.findViewById(id);
-            if (tvPay == null) {
+            View tvPayView = rootView.findViewById(id);
+            if (tvPayView == null) {
                 break missingId;
             }
+            AppCompatTextView tvPay = requireViewType(rootView, id, tvPayView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_subtitle;
-            AppCompatTextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
+            View tvSubtitleView = rootView.findViewById(id);
+            if (tvSubtitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvSubtitle = requireViewType(rootView, id, tvSubtitleView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_title;
             // Only a JustTextView (or a subclass) is accepted for tv_title; another class throws
-            // ClassCastException.
-            JustTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            // a ClassCastException that names tv_title and both classes.
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            JustTextView tvTitle = requireViewType(rootView, id, tvTitleView, JustTextView.class);
 
-            // The root cast throws ClassCastException unless the bound view is a ConstraintLayout.
+            // The root is checked only after every id is found, so a missing view is still
+            // reported first; a root other than a ConstraintLayout is named by its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MulSur2EnrollDetailItemTitlePayBinding((ConstraintLayout) rootView, tvPay,
                     tvSubtitle, tvTitle);
         }
@@ -96,4 +108,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
